A POI's icon type and audio file can be read but not set. Both live in the record buffer, so code that builds or edits a POI, such as the waypoint editor, has to write raw buffer keys by hand. They should be settable the way image path and category already are.

Right now `getIconType` reads the "icontype" entry from `getBuffer()` and parses it with `Integer.parseInt`, returning 0 when the entry is missing. `getAudioFile` returns the "audiofile" entry as it is. Neither has a setter. The drawing pane reads both values, so something has to write them. A caller can only do that by knowing the buffer key names and, for the icon, turning the number into a string itself. That splits the storage format between this class and its callers. The image path and the category already avoid this: `setImagePath` and `setCategory` wrap `getBuffer().put(...)` with the same keys their getters read.

I'll follow that pattern. `setIconType(int)` stores `String.valueOf(iconType)` under "icontype", mirroring `setCategory`. `setAudioFile(String)` stores the string under "audiofile", mirroring `setImagePath`. I'm not adding fields for these. The values would then live in two places, and whatever persists the buffer would no longer see them. Keeping them in the buffer keeps the stored format the same. Each setter goes directly after its getter so the pairs stay together, and I'll write the doc comments in German like the getters beside them.

On values: an icon type of 0 is stored as "0" and reads back as 0, the same as "none". A negative value such as -1 becomes "-1" and parses back to -1, so the round trip is exact. `setAudioFile(null)` passes null to `put`, the same as `setImagePath(null)` can today, so absent audio behaves like an absent image path. Whether a buffer write marks the record dirty depends on the buffer. It is probably handled the same way as for category and image path, and I'm not changing that.

A test should pin down the round trips. After `setIconType(3)`, `getIconType()` returns 3, where today the only option is a manual buffer put. After `setAudioFile("a.mp3")`, `getAudioFile()` returns "a.mp3". A fresh `PoiItem()` still reports an icon type of 0.

@@ -188,9 +188,19 @@
 		return type == null ? 0 : Integer.parseInt(type);
 	}
 
+	/** Setzt den Symboltyp im Puffer ("icontype"). */
+	public void setIconType(int iconType) {
+		getBuffer().put("icontype", String.valueOf(iconType));
+	}
+
 	/** Audiodatei aus dem Puffer ("audiofile"), null ohne. */
 	public String getAudioFile() {
 		return getBuffer().getString("audiofile");
+	}
+
+	/** Setzt die Audiodatei im Puffer ("audiofile"). */
+	public void setAudioFile(String audioFile) {
+		getBuffer().put("audiofile", audioFile);
 	}
 
 	/** The category id, kept in the record buffer under "category"; 0 when unset. */
